When the camera screen sets up its events, it mixes three jobs: checking the container, reading the launch extras, and building the fragment through a reassigned nullable variable. Make that setup easier to follow and safer to modify, with launching, defaults and fragment reuse behaving exactly as today.

`initEvent` looks up the fragment in `R.id.camera_frame_layout` and stores it in `cameraFragment`, a nullable `var`. If the lookup gives null, the same variable is reassigned to a new fragment built from the "result" and "color" extras. One name therefore first means "what is already there" and then "what I just made", and the second meaning matters only inside the `if`. The details of building the fragment also sit between the container check and the `ActivityUtil.addFragment` call, although those two belong together.

I move the building into a private function, `newCameraFragment`, which reads both extras, calls `CameraFragment.newInstance`, creates the `CameraPresenter` and returns the fragment. For the fragment, `initEvent` then only decides whether one is needed and adds it, so its variable can be a `val`. I considered moving the `addFragment` call into the function as well, but then the container id would be checked in one method and filled in another. I also keep the `as CameraFragment?` cast on the lookup, because dropping it would make an unexpected fragment type pass silently instead of failing.

Take an intent with a valid `Nresult` and no "color", and an empty container. Today `newInstance` receives that result and 1, the presenter is created, and the fragment is added; the new code does the same in the same order. If the container already holds a `CameraFragment`, neither version reads the extras or creates another presenter. If "result" is missing and the container is empty, the non-null cast to `Nresult` still fails before anything is added, so the comment about that requirement moves along with the cast.

`MainUI` and `SpecInfoUI` both start this activity through an `Intent`, and the extra names are unchanged, so neither needs to change. A test should pin down that an empty container gets exactly one fragment, that the color falls back to 1, and that an existing fragment is left in place.

@@ -67,17 +67,11 @@
     override fun initEvent() {
         // Reuses a fragment already in the container, so a second one is not added; only a newly
         // made fragment gets a CameraPresenter.
-        var cameraFragment = supportFragmentManager.findFragmentById(R.id.camera_frame_layout) as CameraFragment?
+        val cameraFragment = supportFragmentManager.findFragmentById(R.id.camera_frame_layout) as CameraFragment?
         if (cameraFragment == null) {
-            // The "result" extra is cast without a null check, so the launching intent must carry
-            // a Nresult; "color" falls back to 1.
-            val result = intent.getSerializableExtra("result") as Nresult
-            val color = intent.getIntExtra("color", 1)
-            cameraFragment = CameraFragment.newInstance(result, color)
-            CameraPresenter(cameraFragment)
             ActivityUtil.addFragment(
                 supportFragmentManager,
-                cameraFragment,
+                newCameraFragment(),
                 R.id.camera_frame_layout
             )
         }
@@ -86,4 +80,14 @@
                 tsk()
             }
     }
+
+    private fun newCameraFragment(): CameraFragment {
+        // The "result" extra is cast without a null check, so the launching intent must carry
+        // a Nresult; "color" falls back to 1.
+        val result = intent.getSerializableExtra("result") as Nresult
+        val color = intent.getIntExtra("color", 1)
+        val cameraFragment = CameraFragment.newInstance(result, color)
+        CameraPresenter(cameraFragment)
+        return cameraFragment
+    }
 }
